All four goods and category requests open their response handling with the same run of checks: is there a result, did it succeed, does it have a body, is the text non-empty, does it parse. That run is written out four times, in three different layouts, so any adjustment has to be repeated four times and is easy to miss in one. Please have these shared checks live in one place, used by all four requests. Callers must notice nothing: the same failures still end in a single onError call, and good replies are handled as today.

Every response handler here starts by answering the same question: did the server send back something that can be read as a JSON object? The category request, the member mall listing, the carbon mall listing and the art goods listing each answer it with their own copy of the checks. The class comment itself says that each handler runs the same chain, which is a fair sign that the chain wants to be code rather than convention.

The copies agree in meaning but not in layout. The category and carbon handlers test the result for null and for success in two separate conditions, then the body, then the text, then the parsed object. The member mall handler joins the first two tests. The art goods handler joins three of them and carries a comment on evaluation order. A reader has to compare all four closely to learn that they do the same thing.

That is the real cost. Nothing is wrong with the outcome today, but a decision about what counts as a readable reply has four homes. If one handler is adjusted and another is forgotten, two requests start to treat the same bad reply differently, and the different layouts make such a slip hard to spot in review.

I want one private method, readReply, that takes the HttpResult and returns either the parsed JSONObject or null. Null means that there is no usable reply, whatever the reason. Each handler then begins with a single call to it and keeps the null test on jsonObject that it already has, which calls onError and returns. That existing test becomes the one exit for all the early failures.

Collapsing the reasons into null loses nothing, because the handlers do not tell them apart now. A missing result, a failed status, a missing body, empty text and a null from parseReply all lead to the same bare callback.onError() followed by a return. A richer return type or an exception would carry a distinction that no handler here uses.

I considered a shared base handler that runs the whole chain and offers hooks for success and failure. It would absorb more lines, but the callbacks come in two types, MyHttpResult and MyHttpResult2, and the class comment says that a failed check ends in either onError or onMSG. A base class would need hooks for those differences, and the flow of each request would become harder to follow. A method returning a value keeps each handler readable from top to bottom.

For the same reason I stop at the parsed object and leave the code and data fields to the handlers. The art goods request probably remains the one that passes a server message on, while the others report a plain error, so pulling the code check into the shared method would force it to know about callbacks. The line between reading the reply and judging its contents is a natural place to divide the work.

Order matters inside readReply. The condition tests the result for null first, then isSuccessful, then getBody, and Java evaluates those left to right, so getBody is never reached on a null result or a failed one. That is the order all four copies follow now. The remark on short-circuiting that sits in the art goods handler belongs with the condition, so it moves there.

I also keep getBody being called twice on the good path, once for the null test and once to read the text. Holding the body in a local variable would look tidier, but it is a small change in how the library object is used, and this work is meant to leave the behaviour alone. The text still goes through HTTPHelper.parseReply exactly once, unaltered.

Take a result whose status is 500. In the category handler the null test passes, the isSuccessful test fails, and onError is called once before the return. With the shared method, readReply returns null at its first condition, jsonObject is null, and the handler's remaining test calls onError once and returns. The body is not touched in either case, and the other three handlers give the same answer by the same route.

Now take a successful result with the text {"code":0,"data":[]}. Today the text is neither null nor empty, parseReply receives it, and if it returns an object the handler goes on with jsonObject. Under the new lines readReply passes the identical string to parseReply and hands back the same object, so everything after the null test starts from the same value. An empty body text, by contrast, stops before parseReply both now and afterwards.

If parseReply or one of the library calls throws, the exception leaves the handler's on method today, since nothing around these checks catches it. readReply does not catch anything either, so it propagates the same way, only with one more frame on the stack. I do not want to turn such cases into onError quietly as part of this work, because that would be a visible difference.

The method can be private and static: it uses only its argument and the static HTTPHelper call, and the anonymous handlers can call it directly. No public signature moves, so the member fragment and the two mall and recharge screens that use this controller keep compiling and keep getting the same callbacks. The imports already cover HttpResult and JSONObject. The class comment does need rewording, because it describes every handler as running the full chain by itself.

A test should pin the equivalence for each of the four requests: a null result, an unsuccessful one, a null body, empty text and a reply that parseReply turns into null should each produce exactly one onError and no success call. One good reply per request should still reach onSuccess. Faking the HTTP layer probably takes some setup, as HTTPHelper is called statically, but readReply itself depends only on the result it is given and on parseReply.

@@ -1,10 +1,12 @@
 /*
  * Fetches mall categories and several paged goods listings with asynchronous GET requests and
  * hands the parsed models to the caller's callback. Each listing method first builds a query map,
- * adding an optional filter only when it is set. Each response handler then runs the same chain of
- * checks on the result, the body, the parsed reply, a zero code and non-empty data. A failed check
- * makes one onError or onMSG call and returns, so later parsing never runs on bad input. The
- * methods keep no shared state. The record list sits at data.page.records for the two /search
+ * adding an optional filter only when it is set. Each response handler then takes the parsed reply
+ * from readReply, which checks the result, its status, the body and the text for all of them and
+ * returns null when there is no usable reply. The handler itself goes on to check for a zero code
+ * and non-empty data. A failed check makes one onError or onMSG call and returns, so later parsing
+ * never runs on bad input. The methods keep no shared state. The record list sits at
+ * data.page.records for the two /search
  * paths, and at data itself for the art goods call.
  */
 package com.lanvinor.common.contract;
@@ -35,26 +37,7 @@
         HTTPHelper.getHttp().async("/community/category/api/mall/parent").setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                if (result == null) {
-                    callback.onError();
-                    return;
-                }
-                if (!result.isSuccessful()) {
-                    callback.onError();
-                    return;
-                }
-
-                if (result.getBody() == null) {
-                    callback.onError();
-                    return;
-                }
-
-                String str = result.getBody().toString();
-                if (str == null || str.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(str);
+                JSONObject jsonObject = readReply(result);
                 if (jsonObject == null) {
                     callback.onError();
                     return;
@@ -120,22 +103,7 @@
         HTTPHelper.getHttp2().async("/search/goods/page/MemberMall").addUrlPara(paras).setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                if (result == null || !result.isSuccessful()) {
-                    callback.onError();
-                    return;
-                }
-
-                if (result.getBody() == null) {
-                    callback.onError();
-                    return;
-                }
-
-                String str = result.getBody().toString();
-                if (str == null || str.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(str);
+                JSONObject jsonObject = readReply(result);
                 if (jsonObject == null) {
                     callback.onError();
                     return;
@@ -193,26 +161,7 @@
         HTTPHelper.getHttp2().async("/search/goods/page/carbonMall").addUrlPara(paras).setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                if (result == null) {
-                    callback.onError();
-                    return;
-                }
-                if (!result.isSuccessful()) {
-                    callback.onError();
-                    return;
-                }
-
-                if (result.getBody() == null) {
-                    callback.onError();
-                    return;
-                }
-
-                String str = result.getBody().toString();
-                if (str == null || str.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(str);
+                JSONObject jsonObject = readReply(result);
                 if (jsonObject == null) {
                     callback.onError();
                     return;
@@ -284,18 +233,7 @@
         HTTPHelper.getHttp().async("/goods/goods/api/getLastestArtGoods").addUrlPara(paras).setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                // The null, status and body checks are joined in one condition; they are evaluated
-                // left to right, so getBody is never called on a null result.
-                if (result == null || !result.isSuccessful() || result.getBody() == null) {
-                    callback.onError();
-                    return;
-                }
-                String str = result.getBody().toString();
-                if (str == null || str.isEmpty()) {
-                    callback.onError();
-                    return;
-                }
-                JSONObject jsonObject = HTTPHelper.parseReply(str);
+                JSONObject jsonObject = readReply(result);
                 if (jsonObject == null) {
                     callback.onError();
                     return;
@@ -325,4 +263,23 @@
             }
         }).get();
     }
+
+    /**
+     * Reads the reply of a finished request as a JSON object. Returns null when the result is
+     * missing or unsuccessful, when its body is missing or empty, or when parseReply yields null;
+     * the handler then calls onError. The code and data fields are left to the handler, because
+     * the requests do not all report a nonzero code in the same way.
+     */
+    private static JSONObject readReply(HttpResult result) {
+        // The null, status and body checks are joined in one condition; they are evaluated left to
+        // right, so getBody is never called on a null or failed result.
+        if (result == null || !result.isSuccessful() || result.getBody() == null) {
+            return null;
+        }
+        String str = result.getBody().toString();
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return HTTPHelper.parseReply(str);
+    }
 }
